The storage permission request on the upcoming appointments screen needs a rework. Below Android 10, the user is asked again every time the view is created. A permanent refusal that is not also listed as an ordinary one gets no response, and a refusal that arrives while there is no view is lost. Ask only once per visit, including across recreation of the screen, unless the request was interrupted. Show every refusal once the screen can display it. After a permanent refusal, offer the app's system settings page, and say so if access is still missing on return.

The request for storage access has three gaps, and they share a cause: the fragment keeps no record of how far the request has come. `onViewCreated` looks only at the Android version and the current grant, and `result` reacts to a single list at the moment it is called. Nothing connects the two, so anything that happens between them is forgotten.

The first gap is repetition. On a device below `Build.VERSION_CODES.Q` without the permission, each call of `onViewCreated` ends in `askPermission`. A rotation after a refusal therefore asks the same question again. A rotation while the system dialog is open issues a second request on top of the first, and Android answers overlapping requests by cancelling one with empty arrays.

The second gap is permanent refusal. `result` receives `permissionsDeniedForever` but never reads it. If the helper reports a permission only in that list, the user sees nothing at all. If it reports the permission in both lists, the user gets the snackbar, which offers no way forward because the system dialog will not open again. Which of the two `PermissionHelper` does still has to be checked, so the new code must work for both. It does so by testing the permanent list first.

The third gap is timing. The snackbar hangs on `view?.let`, and the comment there already concedes that an answer arriving without a view produces no message. The answer is not kept anywhere, so it is never shown later either.

I could add a boolean for each gap: already asked, message pending, settings opened. Those three flags can contradict each other, and all three would need saving. One private enum, `StorageStep`, says the same thing with six values, of which exactly one holds at any time. Its name goes into the saved state as a single string, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt inside a living fragment cannot overwrite newer progress with older saved progress.

The message is shown from `onResume`, not directly from `result`. The permission dialog covers the screen, so the answer normally arrives before the fragment is resumed again. By `onResume` the view is attached, which a snackbar needs in order to find its parent. `result` therefore only records the refusal, and it calls `showStorageNotice` itself just in case the fragment is already resumed. Showing the message from `onViewCreated` would be riskier, because this fragment is a tab inside `AppointmentsFragment` and its container may not be attached at that point.

For a permanent refusal I use the platform `AlertDialog` with the existing `msg_storage_denied` text. `AlertUtils.showAlertDialog` takes a message and a listener in the call this file makes, and a dialog that leads somewhere needs a second button and a label that fits. I don't want a bare OK to open the settings, and this change stays within the fragment, so there is no new string resource. Instead, the label comes from the settings activity itself through `loadLabel`, which gives the system's own name for that page. If `resolveActivityInfo` finds no such activity, the code falls back to the snackbar.

Take `result` called with `permissionsDenied` empty and `permissionsDeniedForever` holding `WRITE_EXTERNAL_STORAGE`. At present the only condition is false and the method ends silently. With the new code the step becomes `DENIED_FOREVER`, and the dialog opens on resume. Now take `permissionsDenied` holding `WRITE_EXTERNAL_STORAGE` while `view` is null. At present the condition is true, but the `let` is skipped and the refusal is gone. With the new code the step becomes `DENIED`, the next `onResume` shows the snackbar, and the step moves to `SETTLED` so the message appears once.

The dialog needs care with the lifecycle. It must not outlive the view, so `onDestroyView` dismisses it. `dismiss` does not fire the cancel listener, so the step stays `DENIED_FOREVER` and the dialog comes back after a rotation. Cancelling it, by the button or the back key, moves the step to `SETTLED`. `onResume` can also run while the dialog is already open, for example after the user has switched to another app and back, so `showSettingsDialog` returns early when one is showing.

When the user goes to the settings page, the step is `IN_SETTINGS`. On return, `showStorageNotice` checks the permission again. If it is still missing, the ordinary snackbar appears; if it has been granted, nothing is said, just as a granted answer is silent today.

A grant puts the step back to `NOT_ASKED` instead of `SETTLED`. Android kills the process when a user revokes a permission in the settings, and the fragment is then restored from its saved state. With `SETTLED` saved, it would never ask again and the user would be stuck. With `NOT_ASKED`, the next view creation asks, as it does today.

An interrupted request is a separate case. Android then delivers empty arrays, which is no answer at all. `onRequestPermissionsResult` checks for an empty `grantResults` under `PermissionConstant.STORAGE` and resets the step to `NOT_ASKED`, so the next view creation can ask again. The arrays still go on to the helper as before. The step is set to `WAITING` before `askPermission` is called, so a helper that answers synchronously cannot have its answer overwritten.

The version check and the grant check move into `isStorageMissing`, because both `onViewCreated` and `showStorageNotice` need them. From Android 10 on, that function returns false, so no request is made and no notice appears. The constructor and the `Adapter` with its `showSavedAlert` keep their signatures, so the module that builds the adapter and the rows that call it are unaffected. The opening comment of the file has to mention the single request and the settings page, since it describes this flow.

A test should pin down that recreating the fragment in `WAITING` or `SETTLED` makes no second call to `askPermission`, while an empty result followed by a new view makes one. It should cover a permanent refusal reported alone and one reported in both lists, each leading to the dialog, and an ordinary refusal delivered before resume, leading to exactly one snackbar. The return from the settings page needs two cases, with and without the grant. One cost remains: a user who has refused permanently sees the dialog on every new visit to the screen. I accept that, because saving a slip cannot work on those devices until access is given.

@@ -2,14 +2,20 @@
  * Lists upcoming appointments through BaseRecyclerViewFragment, whose rows are built by the nested
  * Adapter. Each row gets a new AppointmentsListingItemVM holding the context, the user data store
  * and the adapter itself, so a row can call showSavedAlert after it saves a slip. On view
- * creation, devices below Android 10 without storage permission are asked for it. The answer goes
- * through onRequestPermissionsResult into PermissionHelper and comes back through result.
+ * creation, devices below Android 10 without storage permission are asked for it, once per visit.
+ * The answer goes through onRequestPermissionsResult into PermissionHelper and comes back through
+ * result. A refusal is kept as a StorageStep until the screen is resumed and can show it; after a
+ * permanent one the user is offered the app's system settings page.
  */
 package com.bririvio.app.ui.modules.my_appointment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -58,6 +64,16 @@
     lateinit var viewModel: Lazy<AppointmentsListingFragmentVM>
 
     /**
+     * How far the request for storage access has come; kept when the screen is recreated.
+     */
+    private var storageStep = StorageStep.NOT_ASKED
+
+    /**
+     * The dialog that offers the settings page, dismissed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * The same Lazy instance is returned on each call, so every caller shares one view model.
      */
     override fun getViewModel(): AppointmentsListingFragmentVM = viewModel.get()
@@ -65,6 +81,11 @@
     override fun getBindingVariable(): Int = BR.appointmentsListingFragmentVM
 
     override fun layoutRes(): Int = R.layout.fragment_appointments_listing
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STORAGE_STEP)?.let { storageStep = StorageStep.valueOf(it) }
+    }
 
     /**
      * The base setup runs before the permission check, so the list is in place even while the
@@ -74,17 +95,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Before Android 10 a booking slip is written to shared storage, which needs the user's
         // consent; it is asked for up front.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && !permissionHelper.isPermissionGranted(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
+        if (storageStep == StorageStep.NOT_ASKED && isStorageMissing()) {
+            // Set first, so an answer given during the call is not overwritten.
+            storageStep = StorageStep.WAITING
             // PermissionConstant.STORAGE is the request code handed to the helper along with the
             // permission.
             permissionHelper.askPermission(PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionConstant.STORAGE)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showStorageNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORAGE_STEP, storageStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: the step stays, so a recreated screen shows the dialog again.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was interrupted, so the next view may ask again.
+        if (requestCode == PermissionConstant.STORAGE && grantResults.isEmpty()) {
+            storageStep = StorageStep.NOT_ASKED
+        }
         // Forwarding here is what lets PermissionHelper turn the raw arrays into the lists that
         // result receives.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -96,13 +139,65 @@
         permissionsDenied: List<PermissionEnum>,
         permissionsDeniedForever: List<PermissionEnum>
     ) {
-        // A granted answer needs no action; only a refusal of storage access produces the
-        // snackbar.
-        if (permissionsDenied.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
-            // If the view is already gone when the answer arrives, view is null and no message is
-            // shown.
-            view?.let { AlertUtils.showSnackBarLongMessage(it, getString(R.string.msg_storage_denied)) }
-        }
+        // A granted answer needs no action; a permanent refusal may be listed as a plain one too,
+        // so it is checked first.
+        storageStep = when {
+            permissionsDeniedForever.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE) -> StorageStep.DENIED_FOREVER
+            permissionsDenied.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE) -> StorageStep.DENIED
+            else -> return
+        }
+        // Otherwise onResume shows the notice.
+        if (isResumed) {
+            showStorageNotice()
+        }
+    }
+
+    private fun isStorageMissing(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && !permissionHelper.isPermissionGranted(PermissionEnum.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Shows what the current step still owes the user, if anything.
+     */
+    private fun showStorageNotice() {
+        val root = view ?: return
+        if (!isStorageMissing()) {
+            // Access revoked later on may be asked for again.
+            storageStep = StorageStep.NOT_ASKED
+            settingsDialog?.dismiss()
+            return
+        }
+        when (storageStep) {
+            StorageStep.DENIED, StorageStep.IN_SETTINGS -> showDeniedMessage(root)
+            StorageStep.DENIED_FOREVER -> showSettingsDialog(root)
+            else -> Unit
+        }
+    }
+
+    private fun showDeniedMessage(root: View) {
+        storageStep = StorageStep.SETTLED
+        AlertUtils.showSnackBarLongMessage(root, getString(R.string.msg_storage_denied))
+    }
+
+    private fun showSettingsDialog(root: View) {
+        if (settingsDialog?.isShowing == true) return
+        val packageManager = root.context.packageManager
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", root.context.packageName, null))
+        val settingsPage = intent.resolveActivityInfo(packageManager, 0)
+        if (settingsPage == null) {
+            showDeniedMessage(root)
+            return
+        }
+        // The button carries the system's own name for the page it opens.
+        settingsDialog = AlertDialog.Builder(root.context)
+                .setMessage(R.string.msg_storage_denied)
+                .setPositiveButton(settingsPage.loadLabel(packageManager)) { _, _ ->
+                    storageStep = StorageStep.IN_SETTINGS
+                    startActivity(intent)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> storageStep = StorageStep.SETTLED }
+                .setOnCancelListener { storageStep = StorageStep.SETTLED }
+                .show()
     }
 
     /**
@@ -144,4 +239,16 @@
                 BaseViewHolder<AppointmentResponse.GetAppointmentResponse, AppointmentsListingItemVM>(
                         view, viewModel, mDataBinding)
     }
+
+    /**
+     * Steps of the storage request. DENIED and DENIED_FOREVER still have to be shown to the user;
+     * SETTLED means the user has seen the refusal and is left alone for this visit.
+     */
+    private enum class StorageStep {
+        NOT_ASKED, WAITING, DENIED, DENIED_FOREVER, IN_SETTINGS, SETTLED
+    }
+
+    private companion object {
+        const val KEY_STORAGE_STEP = "storage_step"
+    }
 }
